In DetailFragment, the favorite state of a goods item is handled separately in onResume and in the collection tap handler. Each spells out the storage key, reads the flag and picks the star drawable for itself, and the tap handler works throughout with the negation of the state before the tap. A change to the key or the icon rule in one place can easily miss the other. Please give the key, the flag access and the icon choice a single definition each, and make the tap logic read in terms of the new state. Behaviour must stay the same.

The favorite state is used at two moments in this fragment. On resume, the code reads the flag stored under the bare goodsId and sets ivCol to ic_col_yellow or ic_col. On a tap on llCollection, it builds the same key again, reads the same flag, stores the opposite value, inserts or deletes the collection record, shows a toast and chooses between the same two drawables again.

The duplication matters because the two places have to agree. If the key format changed only in the tap handler, the handler would write one flag while onResume read another, and the star would jump back to a stale state the next time the screen resumes. Nothing in the code enforces the agreement today; there is only a comment in the handler saying that the flag and the record share a key.

The second awkwardness is the polarity in the handler. isFavorite there holds the state before the tap, so the expression !isFavorite appears four times: in the put call, in the choice between insert and delete, in the toast text and in the icon choice. The present comment has to explain this to the reader. If the new state has its own name, all four uses read directly and the explanation becomes shorter.

I want one private property for the key, one private property whose getter and setter go through StoredFlags, one function that draws the icon for a given state, and one function that performs the tap. onResume then passes the stored state to the icon function, and the listener only calls the toggle. I prefer computed properties to a field that remembers the state, because onResume is meant to redraw from the stored flag, and a remembered value could drift away from it. I also considered letting the toggle finish by rereading the flag for the icon, but passing the value just computed is closer to what the handler does now and avoids a further read.

Take a goods item whose stored flag is false. Under the present lines, a tap gives isFavorite = false, stores true, inserts the key, shows "收藏" and sets ic_col_yellow. Under the new lines, favorite is true, and the same value is stored, the same key is inserted, and the same text and drawable follow. With a stored true, both versions store false, delete the key, show "取消收藏" and set ic_col. The order of flag, record, toast and icon also stays as it is.

A few details need care. The context for the record and the toast comes from the tapped view, so I pass it.context into the toggle instead of switching to the fragment's own context; this needs an import of Context. The `!!` on the result of StoredFlags.get stays, so a null there fails as it does now. The StoredFlags calls still receive the fragment as their first argument, because `this` inside a property accessor or a member function is the same DetailFragment that it is inside the listener lambda.

One small difference is that the handler evaluates the key once and keeps it in a local, whereas the computed key is evaluated at each use within a tap. All of those uses happen in one synchronous call from the click listener, and goodsId is probably fixed while the screen is open, so they should all give the same string. It is worth confirming in DetailViewModel that reading goodsId has no side effect. The generated binding takes a DetailFragment in setPage, and that still holds, since the class keeps its name and supertypes and everything new is private.

A test should pin down the pairing more than the helpers. Starting from a stored false, one tap should leave the flag true, with a record under the same goodsId and the yellow star showing. A second tap should leave the flag false, with the record gone and the plain star back. After each tap, a pause and resume should show the same star, which confirms that onResume reads the key that the tap wrote.

@@ -6,6 +6,7 @@
  */
 package com.pelletec.alnovik.module.shoping.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 
@@ -28,12 +29,22 @@
 
         // The icon is redrawn on each resume from the stored flag, so it matches the flag whenever
         // the screen comes back.
-        binding.ivCol.setImageResource(
-            if (StoredFlags.get(this, "${viewModel.goodsId}")!!) R.drawable.ic_col_yellow else R.drawable.ic_col
-        )
+        showFavoriteIcon(isFavorite)
     }
 
     override val viewModel: DetailViewModel by viewModel()
+
+    // The bare goodsId names both the favorite flag and the collection record, so the two stay
+    // paired.
+    private val favoriteKey: String
+        get() = "${viewModel.goodsId}"
+
+    // Always goes to the stored flag, no copy is kept here.
+    private var isFavorite: Boolean
+        get() = StoredFlags.get(this, favoriteKey)!!
+        set(value) {
+            StoredFlags.put(this, favoriteKey, value)
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,19 +63,22 @@
         binding.tvAddCar.setOnClickListener {
             Toast.makeText(it.context, "抱歉！物品因管控不能购买，我们支持有条件抢购", Toast.LENGTH_SHORT).show()
         }
-        binding.llCollection.setOnClickListener {
-            // The same bare-id key names both the flag and the collection record, so the two stay
-            // paired.
-            val key = "${viewModel.goodsId}"
-            // isFavorite is the state before the tap, so !isFavorite below is the new state. For
-            // example, false becomes true, the key is inserted, and the yellow icon shows.
-            val isFavorite = StoredFlags.get(this, key)!!
-            StoredFlags.put(this, key, !isFavorite)
-            if (!isFavorite) CollectionDbUtil.insert(it.context, key) else CollectionDbUtil.delete(it.context, key)
-            Toast.makeText(it.context, if (!isFavorite) "收藏" else "取消收藏", Toast.LENGTH_SHORT).show()
-            binding.ivCol.setImageResource(
-                if (!isFavorite) R.drawable.ic_col_yellow else R.drawable.ic_col
-            )
-        }
+        binding.llCollection.setOnClickListener { toggleFavorite(it.context) }
+    }
+
+    private fun toggleFavorite(context: Context) {
+        // favorite is the state after the tap. For example, a stored false becomes true, the key is
+        // inserted, and the yellow icon shows.
+        val favorite = !isFavorite
+        isFavorite = favorite
+        if (favorite) CollectionDbUtil.insert(context, favoriteKey) else CollectionDbUtil.delete(context, favoriteKey)
+        Toast.makeText(context, if (favorite) "收藏" else "取消收藏", Toast.LENGTH_SHORT).show()
+        showFavoriteIcon(favorite)
+    }
+
+    private fun showFavoriteIcon(favorite: Boolean) {
+        binding.ivCol.setImageResource(
+            if (favorite) R.drawable.ic_col_yellow else R.drawable.ic_col
+        )
     }
 }
